When the preliminary order-page request comes back with status 9001, the listener hears nothing. It gets neither success nor failure. A caller that shows a loading state or waits on the preload has no way to learn that the reply arrived and was deliberately set aside. It also never sees the message the server sent with it.

I want callers who care to be able to opt in and be told about a 9001 reply, with its message, without it counting as a failure. Existing callers must behave exactly as today.

Today `beforehandLoadPage` parses the reply with `JSONObject` and reads `status` through `optInt`. It calls `listener.success(null)` when the status is 0. For any status other than 0 and 9001 it calls `listener.failure` with the `message` field. Status 9001 falls through both branches, so the only trace of it is the two `DebugUtil.error` log lines. This is intended: the inline comment says 9001 is not reported as a failure. The side effect is that the callback contract has a hole. For one particular status, the caller receives no callback at all.

The cause is that the method has only one listener, and that listener only offers success and failure. Success already means "status 0". Failure is exactly what 9001 must not be. There is nowhere to send it.

I don't want to change what the existing three-argument method delivers. Sending 9001 to `listener.failure` would contradict the deliberate choice in the comment. Sending it to `listener.success` would break the meaning success has now, since callers treat it as the sign that status was 0.

So I will keep the three-argument method as a thin delegate that passes `null` for a new fourth parameter. The body moves into a four-argument overload that takes an optional `OnNetListener<String>`. When the status is 9001 and that listener is present, its `success` receives the reply's `message`. The main listener still gets nothing for 9001. The generic `OnNetListener<T>` form is already used in this class for `lodeOrderDetailData`, so a typed `String` listener fits without new types or imports. The model is probably handed to the order detail screen through its presenter. That presenter calls the existing signature, which keeps compiling and behaving identically.

I also want the 9001 literal named once, as a private constant on the class, so the branch reads as a comparison against a known status rather than a bare number. The branch itself becomes a positive check, `status == BEFOREHAND_SILENT_STATUS`, followed by a plain `else` that calls `listener.failure`. This is logically the same as the current `status != 9001` test after the 0 check. Status 0 still goes to success, 9001 goes to the optional listener, and everything else still fails with the message. The trailing log line after the if chain stays where it is, so every parsed reply is still logged twice. The comment about that remains true.

Edge cases are as follows. A reply without a `status` field reads as 0 through `optInt` and still counts as success with `null`. A 9001 reply without a `message` field gives the optional listener an empty string, because `optString` returns that for a missing key. A `null` optional listener, which is what the old signature passes, means 9001 is silently dropped exactly as now. Parse errors and transport errors still go only to the main listener's `failure`, so the optional one never receives errors. The header comment at the top of the class says how `beforehandLoadPage` reports status 0. It needs a sentence about 9001 and the second listener so it stays accurate. The inline comment on the branch also needs to name where 9001 now goes.

Here are two examples. Take a reply of `{"status":9001,"message":"wait"}`. Under the current lines no listener method runs. Under the new lines, the three-argument call still runs none. The four-argument call with a listener runs that listener's `success("wait")`, and the main listener stays untouched. Take a reply of `{"status":5,"message":"bad"}`. Both before and after, `listener.failure("bad")` runs and the optional listener is not called.

A test should pin four things. First, status 0 still yields `success(null)` on the main listener for both signatures. Second, 9001 with a non-null optional listener yields exactly one `success` carrying the message, and nothing on the main listener. Third, 9001 with the old signature yields no callback on anything. Fourth, any other status yields `failure` with the message and leaves the optional listener untouched.

@@ -3,7 +3,9 @@
  * through HttpUtils.getJson, with URLs that ApiUrls builds from the token and id.
  * lodeOrderDetailData turns a status-0 reply into an OrderDetailBean and reports any other status
  * with its message. beforehandLoadPage parses no bean and signals status 0 by calling success with
- * null. Both methods send JSON parse errors and transport errors to the listener's failure.
+ * null. A status-9001 reply to beforehandLoadPage is never a failure; callers that want to hear of
+ * it can pass a second listener, whose success receives the reply's message. Both methods send
+ * JSON parse errors and transport errors to the (first) listener's failure.
  */
 package com.velratix.company.model;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OrderDetailModel implements OrderDetailModel2 {
+    // Status of a preliminary reply that is set aside rather than reported as a failure.
+    private static final int BEFOREHAND_SILENT_STATUS = 9001;
+
     @Override
     public void lodeOrderDetailData(final String apiToken, final String id, final OnNetListener<OrderDetailBean> listener) {
         // The token and id only feed ApiUrls to build the request URL; no parameter map is sent
@@ -65,6 +70,14 @@
 
     //预先加载的数据
     public void beforehandLoadPage(String apiToken, String id,final OnNetListener listener) {
+        beforehandLoadPage(apiToken, id, listener, null);
+    }
+
+    // Same request as above. A reply with status 9001 is handed, with its message, to
+    // silentListener's success and still never reaches listener. silentListener may be null,
+    // in which case such a reply is dropped as before.
+    public void beforehandLoadPage(String apiToken, String id, final OnNetListener listener,
+                                   final OnNetListener<String> silentListener) {
         // The listener is a raw OnNetListener, so success(null) compiles; callers get no data,
         // only the sign that the status was 0.
         HttpUtils.getInstance().getJson(
@@ -79,8 +92,13 @@
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
                                 listener.success(null);
-                            } else if (status != 9001) {
-                                // status 9001 is not reported as a failure
+                            } else if (status == BEFOREHAND_SILENT_STATUS) {
+                                // status 9001 is not reported as a failure; it goes only to the
+                                // optional silentListener, if one was given, with its message
+                                if (silentListener != null) {
+                                    silentListener.success(jsonObject.optString("message"));
+                                }
+                            } else {
                                 listener.failure(jsonObject.optString("message"));
                             }
                             // This log runs after every branch, including 9001, so each parsed
